The composable's branching is harder to follow than it needs to be. The skip check in role 0 goes through a ternary and a throwaway local that is always false. The banner sizing spells out the same `value − inset − 10` bound twice inside inverted nested ifs. Restructure both so they read directly, with identical behaviour.

In role 0, `c` decides whether to skip by passing `(intValue & 17) != 16 ? true : falseValue` to `composer.R`. The local `falseValue` is assigned `false` near the top of the method and never changes, so the expression is just the comparison itself. Role 1 already writes its equivalent check, `(flags & 19) != 18`, directly. The detour makes the reader track a variable that carries no information.

Further down in role 1, the banner sizing is written as `if (ordinal != 0) { if (ordinal != 1) { ... return null; } ... } else { ... }`. The case for ordinal 0 therefore ends up last, and the case for ordinal 1 sits below the early return. The upper bound `value - insetDp - 10.0f` appears in both the `at3.e` and the `at3.f` calls, so a change to the margin would have to be made twice. I want to compute that bound once into a local and replace the inverted ifs with a switch on `ordinal`. The switch should have `case 0`, `case 1` and a `default` that keeps the `co1.c(); return null;` path. I prefer a switch over simply swapping the if arms because the method already switches on `id`, and because every ordinal then appears at the same level. The comment describing the bounds needs rewording to refer to the new local, while keeping its example.

Hoisting the subtraction is safe. It is pure float arithmetic on `value` and `insetDp`, both already computed by that point. Evaluating it before the switch for an unexpected ordinal has no visible effect. The expression is the same, so the float results match exactly. With value 400 and inset 24, ordinal 0 still gets bounds 200 and 366, and ordinal 1 still gets 366. Any other ordinal still calls `co1.c()` and returns null without touching the rest of the node setup.

For the skip check, changedArg 16 still gives `false` for the second argument and 17 gives `true`, exactly as before. A test would pin the two sized bounds for both banner ordinals and the skip decision for those flag values.

@@ -27,7 +27,6 @@
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         byte b = this.id;
         fh4 unit = fh4.a;
-        boolean falseValue = false;
         BannerSize bannerSize = this.bannerSize;
         yb1 content = this.content;
         gd0 holder = this.holder;
@@ -40,7 +39,7 @@
                 // The body runs only when composer.R allows it, given the low bit and whether
                 // (flags & 17) differs from 16. Otherwise composer.U() is called and nothing is
                 // emitted.
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : falseValue)) {
+                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     cj1.c(at3.a, null, q53.J(813519511, new DensityOffsetContent(bannerSize, holder, content, (byte) 1), composer), composer, 3078);
                 } else {
                     composer.U();
@@ -70,18 +69,21 @@
                     composer.p(false);
                     int ordinal = bannerSize.ordinal();
                     bf2 modifier = bf2.a;
+                    float maxSize = value - insetDp - 10.0f;
                     ef2 sized;
-                    // Ordinal 0 gets two bounds, half the value and value − inset − 10, and
-                    // ordinal 1 gets only value − inset − 10. Any other ordinal calls co1.c() and
-                    // returns null. Example: value 400 and inset 24 give 200 and 366.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    // Ordinal 0 gets two bounds, half the value and maxSize (value − inset − 10),
+                    // and ordinal 1 gets only maxSize. Any other ordinal calls co1.c() and returns
+                    // null. Example: value 400 and inset 24 give 200 and 366.
+                    switch (ordinal) {
+                        case 0:
+                            sized = sv1.E(at3.f(modifier, 0.5f * value, maxSize));
+                            break;
+                        case 1:
+                            sized = at3.e(modifier, maxSize);
+                            break;
+                        default:
                             co1.c();
                             return null;
-                        }
-                        sized = at3.e(modifier, value - insetDp - 10.0f);
-                    } else {
-                        sized = sv1.E(at3.f(modifier, 0.5f * value, value - insetDp - 10.0f));
                     }
                     ef2 filled = at3.a.d(sized);
                     yg insets = z81.n(composer).e;
